The compass direction of a vehicle position is only reliable when its bearing lies between 0 and 359 degrees. A bearing of -90 makes reading the direction throw an ArrayIndexOutOfBoundsException. Smaller negative values such as -20, and values past a full turn such as 450, silently come out as north. A bearing describes an angle, so -90 and 270 should both read as west, and 450 should read as east. Any integer bearing should give the right compass point without throwing. Results for 0 to 359 must stay as they are, as must the stored bearing.

The `direction` getter turns `bearing` into an index with `(bearing * 4 + 45) / 90` and looks that up in `VehicleDirection.values()`. Its only guard is `index >= directions.size`, which returns `N`. That guard exists for the last half sector before a full turn, where 349 to 359 give index 16. It does nothing for an index below zero, and it treats every index above 15 as if it were that half sector.

The negative side is the worse of the two. For a bearing of -90 the numerator is -315, integer division gives -3, and `directions[-3]` throws. Closer to zero the failure is quieter, because Kotlin's integer division truncates towards zero. A bearing of -20 gives -35 / 90, which is 0, so the getter answers `N` although -20 is the same angle as 340 and belongs to `NNW`. By the same arithmetic every value from -12 to -33 is reported as north, and -34 is the first one that throws.

On the other side nothing throws for ordinary values, but the answer is often wrong. A bearing of 450 gives 1845 / 90, which is 20, so the guard returns `N`, while 450 is one full turn plus 90 and should be `E`. From 372 upwards the fallback is right only when the angle happens to lie in the north sector. Extremely large values have a further problem, since `bearing * 4` can overflow `Int` and produce a negative index again.

The common cause is that the getter assumes a bearing already reduced to one turn, while `bearing` is a plain mutable `Int` that accepts anything. I don't know which devices or services send values outside that range, and that is worth checking separately. The model should still not throw from a property read because of an angle that has a perfectly good meaning.

Clamping the index, or widening the guard to return `N` for negative values too, would stop the exception but would turn a crash into a wrong heading. Reducing the bearing in a setter would be correct for `direction`, yet it would alter the value the class holds and possibly what is serialized, which nobody needs. So I reduce the angle only while computing the direction and leave `bearing` exactly as received, with a comment on the property saying so.

The reduction has to cope with the sign of `%`, which follows the dividend in Kotlin: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and for a non-negative input the second step changes nothing that matters. I prefer this to `Math.floorMod` or the newer `mod` function because it does not depend on the Java API level or the Kotlin version. It also runs before the multiplication by 4, so the largest product is 359 * 4 and overflow is no longer possible.

After that, the sector arithmetic can stay as it is. The index is now always between 0 and 16, and 16 wraps to 0 by taking the remainder with the number of points, which replaces the special case for north. With the new lines -90 becomes 270, gives 1125 / 90 = 12 and reads as `W`. Likewise -20 becomes 340, gives 1405 / 90 = 15 and reads as `NNW`, and 450 becomes 90, gives index 4 and reads as `E`. For 0 to 359 the reduction returns its input, so the index is the one computed today and 16 still means `N`.

I place the calculation in the companion of `VehicleDirection`, because it relies on the declaration order of that enum and the comment warning about the order already sits there. That comment has to name the lookup that now does the indexing. The lookup is `internal`, so `direction` remains the public way to ask, with the same name and type. The enum constants and their order do not change either. Elsewhere in the program the class is read from a response under the key "vehicle" and its `status` is compared with `MOVING`; neither of those touches the direction calculation.

A test should pin the sector edges on both sides of north: 11 gives `N`, 12 gives `NNE`, 348 gives `NNW`, and 349 and 360 give `N`. It should then check -90, -20 and 450 with the results above, and -1, which stays `N`. A stronger check is that every bearing from 0 to 359 gives the same direction when 360 is added or subtracted. `Int.MIN_VALUE` and `Int.MAX_VALUE` deserve a case as well, simply to show that neither throws.

@@ -2,6 +2,9 @@
 
 import com.fenlevan.braviria.data.models.interfaces.ModelV2
 import kotlinx.serialization.Serializable
+
+// Bearings that differ by a multiple of this point the same way
+private const val FULL_TURN_DEGREES = 360
 
 @Serializable
 @Suppress("PropertyName")
@@ -22,6 +25,8 @@
     var engine: Int = 0
     var cellData: String? = null
     var hdop: Double = 0.0
+    // Degrees clockwise from north, kept exactly as received: it may be negative or exceed a
+    // full turn, so use direction rather than assuming 0 to 359.
     var bearing: Int = 0
     var address: String? = null
     var aux0Value: Int? = null
@@ -29,19 +34,9 @@
     var aux2Value: Int? = null
     var aux3Value: Int? = null
 
-    // Maps the bearing onto one of 16 compass points; indices past the end fall back to north
+    // Maps the bearing onto one of 16 compass points; any integer bearing is accepted
     val direction: VehicleDirection
-        get() {
-            val directions = VehicleDirection.values()
-            // Sectors are 22.5 degrees wide and centred on each point: 90 gives 4 (E), 45 gives
-            // 2 (NE), and 349 to 359 give 16, which is past the end and falls back to north.
-            val index = (bearing * 4 + 45) / 90
-            return if (index >= directions.size) {
-                VehicleDirection.N
-            } else {
-                directions[index]
-            }
-        }
+        get() = VehicleDirection.fromBearing(bearing)
 
     val status: VehicleStatus
         get() {
@@ -71,11 +66,30 @@
     }
 
     /**
-     * Declaration order matters because direction indexes values() by bearing sector.
+     * Declaration order matters because fromBearing indexes values() by bearing sector.
      */
     enum class VehicleDirection {
         N, NNE, NE, ENE, E, ESE, SE, SSE, S,
-        SSW, SW, WSW, W, WNW, NW, NNW
+        SSW, SW, WSW, W, WNW, NW, NNW;
+
+        companion object {
+            /**
+             * Returns the compass point closest to [bearing], in degrees clockwise from north.
+             */
+            internal fun fromBearing(bearing: Int): VehicleDirection {
+                val directions = values()
+                // Sectors are 22.5 degrees wide and centred on each point: 90 gives 4 (E), 45 gives
+                // 2 (NE), and 349 to 359 give 16, which wraps around to 0 (N).
+                val index = (normalizeBearing(bearing) * 4 + 45) / 90
+                return directions[index % directions.size]
+            }
+
+            // Reduces any bearing to 0..359. The remainder of a negative number is negative or
+            // zero, so a full turn is added before taking the remainder again.
+            private fun normalizeBearing(bearing: Int): Int {
+                return (bearing % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            }
+        }
     }
 
 }
